When counting with the "only if the item exists" setting on, scanning an unknown barcode shows a "not in list" message and the scan loop stops there. The user must go back to the menu and tap scan again. The message should offer to scan again directly, so counting can continue.

In onActivityResult, a barcode that ReadInventoryItem cannot find, with TAPreferences.OnlyIfInventoryItemExist on, produces an AlertDialog titled msgNotInListCaption. That dialog has only an "Ok" button with a null listener. The comment there says it outright: a message is shown and no new scan starts. Every other path keeps the loop going. A known code leads to RestInputCard, and when that returns, the next scan starts. An unknown code without the setting goes through GoodsAnswerAsyncTask and ends in RestInputCard as well. So the rejection branch is the one place where a mistyped or foreign code silently ends the counting session.

I want the user to be able to choose. "Ok" keeps its meaning of just closing the dialog, so nobody who relies on the loop stopping loses that. A neutral "Scan again" button calls callBarcodeScanner, which already picks between BarcodeSearchCard and the ZXing intent and handles a missing scanner app. I could restart the scanner automatically after the message, but then the message would flash and vanish under the scanner, and the user would have no way out of the loop. A choice is better. For the listener I follow the pattern already used by ZXingInstallMsgClickListener: a field of type DialogInterface.OnClickListener that checks which button was pressed. The button caption is a plain literal, like the existing "Ok".

Take an example where the setting is on and the scanned code is not in the database. Today the dialog shows the BarCodeNotFound text with one "Ok" button, and after it closes the menu is all that is left. With the change, the same dialog also offers "Scan again". Pressing it starts the scanner under RequestBarcodeScanner, so the next result goes through the same branch. Pressing "Ok" behaves exactly as before. With the setting off nothing changes, and the code still goes to GoodsAnswerAsyncTask.

The comment in that branch has to be corrected so it no longer claims no scan can follow. A test should scan an unknown code with the setting on, press the neutral button and check that the next started activity is the scanner with request code RequestBarcodeScanner. It should also check that pressing "Ok" starts nothing.

@@ -66,6 +66,19 @@
         }
     };
     /**
+     * Serves the "Scan again" button of the dialog shown in onActivityResult for a barcode that is
+     * not in the database. It restarts the scanner so counting can go on without returning to the
+     * menu. The "Ok" button of that dialog just closes it.
+     */
+    DialogInterface.OnClickListener NotInListMsgClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int i) {
+            if (i == DialogInterface.BUTTON_NEUTRAL) {
+                callBarcodeScanner();
+            }
+        }
+    };
+    /**
      * Progress panel shown by both AsyncTasks while the catalog service is called. It is found in
      * onCreate, so it is set before any task can start.
      */
@@ -288,14 +301,16 @@
                     db.close();
 
                     if (inventoryItem == null) {
-                        // Unknown barcode. With the setting on, a message is shown and no new scan
-                        // starts. Otherwise the code goes to GoodsAnswerAsyncTask; inventoryItem
-                        // is null here, and the task replaces its copy with a new item.
+                        // Unknown barcode. With the setting on, a message is shown and a new scan
+                        // starts only if the user picks "Scan again". Otherwise the code goes to
+                        // GoodsAnswerAsyncTask; inventoryItem is null here, and the task replaces
+                        // its copy with a new item.
                         if (TAPreferences.OnlyIfInventoryItemExist(this)) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                             dialog.setTitle(R.string.msgNotInListCaption);
                             dialog.setMessage(String.format(getString(R.string.BarCodeNotFound), contents));
                             dialog.setPositiveButton("Ok", null);
+                            dialog.setNeutralButton("Scan again", NotInListMsgClickListener);
                             dialog.show();
                         } else {
                             new GoodsAnswerAsyncTask(this, contents, inventoryItem, progressDownload).execute();
